Backing out of the progress dialog during a full rates refresh only closes the dialog. The refresh keeps running, keeps writing rates, and later rewrites the last-update label as if the user had waited. Cancelling the dialog should stop the refresh. Rates not yet written should stay as they were, and the label should keep its earlier text. A dialog the caller made non-cancelable should behave as it does today.

Today `update` shows the dialog and starts a `FetchRatesTask`, and nothing links the two. A `ProgressDialog` is cancelable by default, so the back key probably dismisses it, and depending on the theme so may a touch outside it. The task never learns about this. `doInBackground` walks every code in the rates object and updates or inserts each row. Then `onPostExecute` formats the date into the label and skips the dialog because `isShowing()` is false. The user asked to stop, but every row is rewritten and the label changes anyway.

I want the dialog's cancel listener to call `cancel(false)` on the task it belongs to. For that, `update` has to build the task into a local before showing the dialog, so the listener can capture it. I use `cancel(false)` rather than `cancel(true)` because an interrupt could land in the middle of a `ContentResolver` write, and how `HttpUtils.get` reacts to an interrupt still has to be checked. With `false`, the download runs to completion and the loop stops the task before the next write. I do not call `setCancelable`. A caller that made the dialog non-cancelable has probably done so on purpose, so their choice stands and nothing changes for them. Setting the listener does replace any cancel listener the caller installed, which is probably none in `IndexActivity`. `updatePair` has no dialog, so it is left alone.

On the background side, the loop checks `isCancelled()` at the top of each iteration and returns null. A cancelled AsyncTask skips `onPostExecute` and runs `onCancelled` instead. The label therefore keeps its earlier text, and the dialog is already gone because cancelling it dismissed it, so no `onCancelled` override is needed. Rows written before the check keep their new rate and date. That matches the file's existing rule that rows written before a failure stay written. If the cancel arrives while the request is still in flight, the first check fires before any row is touched. I also mend the `update` Javadoc and the dialog comment, and add the `DialogInterface` import.

Take a response with rates USD 1, CRC 505.3 and EUR 0.92, where the user presses back while the request is pending. Today the dialog closes, all three rows get the new values, and the label later reads the last_update text followed by the new dd/MM/yyyy date. With the new lines, the dialog closes and the task is marked cancelled. Once the body arrives and parses, the first loop check returns null, so none of the three rows change and the label is untouched. Now suppose the cancel lands right after USD has been written. USD keeps its new value, CRC and EUR keep their old ones, and the label again stays as it was.

A test should pin down three things. Cancelling before the loop leaves the provider unchanged. Cancelling mid-loop stops at the next code. A run without cancelling still writes every code and sets the label as before.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.TextView;
 
@@ -36,13 +37,21 @@
 
     /**
      * Fetches every rate, showing the dialog meanwhile, and sets lastUpdateText as
-     * loadLastUpdate shows it.
+     * loadLastUpdate shows it. Cancelling the dialog stops the fetch and leaves the label as it was.
      */
     public static void update(Activity activity, ProgressDialog progressDialog, TextView lastUpdateText) {
         // The dialog is shown before the task starts so that onPostExecute has something to
-        // dismiss; that dismissal runs whether the fetch succeeded or not.
+        // dismiss; that dismissal runs whether the fetch succeeded or not. A cancelled dialog
+        // cancels the task instead, so onPostExecute does not run and no further rows are written.
+        final FetchRatesTask task = new FetchRatesTask(activity, RATES_URL, progressDialog, lastUpdateText);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel(false);
+            }
+        });
         progressDialog.show();
-        new FetchRatesTask(activity, RATES_URL, progressDialog, lastUpdateText).execute();
+        task.execute();
     }
 
     /**
@@ -86,6 +95,11 @@
                 ContentResolver resolver = activity.getContentResolver();
                 Iterator<String> codes = rates.keys();
                 while (codes.hasNext()) {
+                    // A cancelled refresh stops before the next write; codes already stored keep
+                    // their new rate and date.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     String code = codes.next();
                     // A fresh ContentValues is needed per code because the code column is added
                     // only on the insert path; a reused one would carry that code into the next
